Whether a banquet is overdue or still ahead is worked out again and again in XFeteTimeCountTextView. Each unit branch of calShowTime decides it afresh and turns the code from text to number and back. The tick repeats it case by case, then compares the displayed prefix to choose colours. Whole hours also go through a half-hour calculation that never yields a half.

Settle the direction in one spot per step and keep unit handling separate, so that a wording or unit change cannot upset the colours. Codes, labels, prefixes, refresh intervals, backgrounds and icons must all stay exactly as they are.

The view answers two independent questions on every tick: which unit fits the gap, and whether the banquet start is behind or ahead. The present code mixes the two everywhere. In calShowTime each branch picks a unit and then asks about the sign again, and in the tick each case of the switch sets a delay, which depends only on the unit, together with a prefix, which depends only on the sign.

The sign handling in calShowTime is the clearest symptom. There are four ternaries of the same shape, testing day, hour, min and subTime against 0. All four quantities are subTime over a positive number, so all four tests have the same answer. The result is then parsed from a TYPE constant into an int with Integer.parseInt, held in sign, and turned back by String.valueOf into the very string it came from.

The hour branch has a second oddity. It truncates the absolute hours to an int, divides by 0.5, truncates again and multiplies by 0.5. Since the first cast already removes the fraction, the rest can only return the same whole number. It reads as if half hours were supported, which they are not. The day branch also computes a temp value that nothing there uses.

In the tick, the switch has five cases and a default, and every one assigns both delayTime and startStr. The two hour cases share a delay, the two day cases share a delay, and the prefix alternates with the sign. Worse, the colours are then chosen by comparing startStr with START_STR_TRANS, so a piece of display text acts as a flag. Giving minutes a differently worded prefix, for instance, would quietly move that view to the purple set.

I want the sign taken once in each step. In calShowTime that is a boolean, overdue, true when subTime is greater than 0, next to gap, the absolute value of subTime. The branches then compare gap with daySign, hourSign and minSign and choose between two TYPE constants directly. In the tick it is timeLeft, read from the code: the overdue codes are "-1", "-2" and "-3", so a leading minus means overdue and anything else means time left.

With the sign out of the way, the switch only has to map a unit to a delay. The hour codes fall together, the day codes fall together, and the minute codes go to default, where the overdue minute code already goes today. The delays can use the same unit constants that calShowTime divides by, instead of spelling the multiplication out again. startStr is still assigned on every tick that has a label, because the UI runnable reads it as a field when it sets the text.

The drawables follow from timeLeft too. Today both start as null and are filled in an if/else, which makes them not effectively final, and so two more variables exist just to be captured by the inner Runnable. Choosing the resource id with a conditional lets each drawable be declared final once and captured directly. The background is still loaded before the icon, and the check that ends the tick when both are null stays in place between loading and use.

I consider going further and having calShowTime return a small object with the unit and the direction. That would be tidier inside the tick, but calShowTime is public and static and returns a String array of code and label, so other code may depend on that shape. The array stays. A single helper taking the unit, the two codes and the label suffix is another option, but the branches differ in how they format the number, so the helper would need a switch of its own. Four short branches are easier to read.

That formatting difference deserves care. The hour and minute branches pass their number through XFeteUtil.subZeroAndDot, while the day branch does not. The call looks needless for whole numbers, and probably is, but its behaviour belongs to that utility. I keep both calls and hand them the same strings as now: the minute count as a plain whole number, and the hour count as a float, so that 2 still arrives as "2.0".

Take a start time 2.5 hours ahead. subTime is -9,000,000, so today hour is -2.5, the sign is parsed from TYPE_END_HOUR as 2, and the value goes from 2 to 4.0, to 4, to 2.0, which gives "2.0" for the helper and "2" as the code. Under the new lines overdue is false, gap is 9,000,000, and dividing by the hour constant gives 2, passed on as "2.0", again with code "2". The tick waits 3,600,000 milliseconds in both versions, with the prefix 还剩 and the orange background.

Now take a start time that passed 45 seconds ago. subTime is 45,000, no unit is reached, and today the last branch parses "-1" and sets "0分钟". The switch has no case for "-1", so default gives a delay of 60,000, the prefix 超时 and the purple set. With the new lines overdue is true, gap is below a minute, and the last branch yields "-1" and "0分钟" directly. The code starts with a minus, so the prefix and colours come out the same.

The boundaries need to hold as well. A gap of exactly 24 hours counts as one day today because the comparison is >= 1, and gap >= daySign keeps that. A gap of exactly 0 counts as time left because the test is strictly greater than 0, and overdue keeps that strictness, so the code is "1" and the colours are orange. Truncation is unchanged too: 3.7 days overdue still reads "3天", since long division drops the remainder just as the int cast does for any realistic date.

One comment has to change along with the code. The note on startStr says that it also decides which colours are loaded, and that stops being true, so it should say that the colours follow the code. For callers nothing moves: XFeteOrderAdapter hands the banquet time to setBanquetAtTime on its countTimeTv, and that way in is not affected.

Tests should pin calShowTime on both sides of each unit boundary and in both directions, checking the code and the label together. Because it reads the system clock itself, offsets should sit a few seconds away from a boundary rather than exactly on it. For the tick, a check per code that delayTime, startStr and the chosen background agree would cover the regrouped switch, with the minute codes the most useful pair, since both now go through default and differ only by the sign.

@@ -41,8 +41,8 @@
     public long delayTime = 60 * 1000;
 
     /**
-     * Put before the label and set by each tick to 还剩 (time left) or 超时 (overdue); it also decides
-     * which colours are loaded.
+     * Put before the label and set by each tick to 还剩 (time left) or 超时 (overdue); the colours
+     * follow the sign of the code, not this text.
      */
     public String startStr = "超时";
 
@@ -112,64 +112,46 @@
             if (showTimes==null || showTimes.length<2 || showTimes[0]==null || showTimes[1] == null){
                 delayTime = 60*1000;
             }else{
-                // The codes match the TYPE_* strings; "-1" (overdue by less than an hour) has no
-                // case of its own and falls to default.
+                // Only the unit of the code sets the delay; the minute codes "-1" and "1" have no
+                // case of their own and fall to default.
                 switch (showTimes[0]){
                     case TYPE_START_HOUR:
-                        delayTime = 60*60*1000;
-                        startStr = START_STR_OVER;
+                    case TYPE_END_HOUR:
+                        delayTime = hourSign;
                         break;
                     case TYPE_START_DAY:
-                        delayTime = 24*60*60*1000;
-                        startStr = START_STR_OVER;
-                        break;
-                    case TYPE_END_MIN:
-                        delayTime = 60*1000;
-                        startStr = START_STR_TRANS;
-                        break;
-                    case TYPE_END_HOUR:
-                        delayTime = 60*60*1000;
-                        startStr = START_STR_TRANS;
-                        break;
                     case TYPE_END_DAY:
-                        delayTime = 24*60*60*1000;
-                        startStr = START_STR_TRANS;
+                        delayTime = daySign;
                         break;
                     default:
-                        delayTime = 60*1000;
-                        startStr = START_STR_OVER;
+                        delayTime = minSign;
                         break;
                 }
+                // Overdue codes are negative; the sign alone decides the prefix and the colours.
+                final boolean timeLeft = !showTimes[0].startsWith("-");
+                startStr = timeLeft ? START_STR_TRANS : START_STR_OVER;
 
                 Context ctx = getContext();
                 // The text and images are set only when the context is an Activity; otherwise
                 // nothing is drawn, but the tick still reposts.
                 if (ctx instanceof Activity){
-                    Drawable bgDrawable = null;
-                    Drawable startDrawable = null;
-
-                    if (TextUtils.equals(START_STR_TRANS,startStr)){
-                        bgDrawable = ContextCompat.getDrawable(ctx,backgroundOriginResId);
-                        startDrawable = ContextCompat.getDrawable(ctx,drawableStartRedResId);
-                    }else{
-                        bgDrawable = ContextCompat.getDrawable(ctx,backgroundPurpleResId);
-                        startDrawable = ContextCompat.getDrawable(ctx,drawableStartPurpleResId);
-                    }
+                    final Drawable bgDrawable = ContextCompat.getDrawable(ctx,
+                            timeLeft ? backgroundOriginResId : backgroundPurpleResId);
+                    final Drawable startDrawable = ContextCompat.getDrawable(ctx,
+                            timeLeft ? drawableStartRedResId : drawableStartPurpleResId);
 
                     // 两个图片都取不到时不再继续计时
                     if (null == bgDrawable && null == startDrawable){
                         return;
                     }
-                    final Drawable finalBgDrawable = bgDrawable;
-                    final Drawable finalStartDrawable = startDrawable;
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // startStr is read as a field when this runs on the UI thread, not
                             // copied when the runnable was built.
                             setText(startStr+showTimes[1]);
-                            setBackground(finalBgDrawable);
-                            setCompoundDrawablesWithIntrinsicBounds(finalStartDrawable,null,null,null);
+                            setBackground(bgDrawable);
+                            setCompoundDrawablesWithIntrinsicBounds(startDrawable,null,null,null);
                         }
                     });
                 }
@@ -256,45 +238,32 @@
         long subTime = nowTime - mShowTime;
 
 
-        //when >=0   标识超时  else 还剩
-        int sign = 0;
-        double min = ((subTime * 1.0) / minSign);//分钟
-        double hour = ((subTime * 1.0) / hourSign);//小时
-        double day = ((subTime * 1.0) / daySign);//天
+        //when >0   标识超时  else 还剩
+        boolean overdue = subTime > 0;
+        long gap = Math.abs(subTime);
         // Exactly 24 hours already counts as days; units are tried from largest to smallest.
-        if (Math.abs(day) >= 1) {
+        if (gap >= daySign) {
             //超过一天(显示类型为天）
-            sign = day > 0 ? Integer.parseInt(TYPE_START_DAY) : Integer.parseInt(TYPE_END_DAY);
+            ret[0] = overdue ? TYPE_START_DAY : TYPE_END_DAY;
             // Truncated, e.g. 3.7 days overdue gives code "-3" and "3天".
-            String value = String.valueOf((int)Math.abs(day));
-            long temp = Math.abs(subTime);
-            String type = "天";
-            ret[1] = value + type;
-        } else if (Math.abs(hour) >= 1) {
+            ret[1] = gap / daySign + "天";
+        } else if (gap >= hourSign) {
             //超过一小时(显示类型为小时）
-            sign = hour > 0 ?Integer.parseInt(TYPE_START_HOUR) : Integer.parseInt(TYPE_END_HOUR);
+            ret[0] = overdue ? TYPE_START_HOUR : TYPE_END_HOUR;
             //取整小时
-            String value = String.valueOf((float) ((int) ((int) Math.abs(hour) * 1.0 / 0.5) * 0.5));
-            String type = "小时";
-            // For 2.5 hours left, (int)2.5 = 2, 2/0.5 = 4, 4×0.5 = 2.0, so "2.0" is passed here
-            // with code "2".
-            value = XFeteUtil.subZeroAndDot(value);
-            ret[1] = value+ type;
-        } else if (Math.abs(min) >= 1) {
+            // For 2.5 hours left the division gives 2, so "2.0" is passed here with code "2".
+            ret[1] = XFeteUtil.subZeroAndDot(String.valueOf((float) (gap / hourSign))) + "小时";
+        } else if (gap >= minSign) {
             //超过一分钟(显示类型为分钟）
-            sign = min > 0 ? Integer.parseInt(TYPE_START_MIN): Integer.parseInt(TYPE_END_MIN);
-            String value = String.valueOf((int)Math.abs(min));
-            String type = "分钟";
-            value = XFeteUtil.subZeroAndDot(value);
-            ret[1] = value+ type;
+            ret[0] = overdue ? TYPE_START_MIN : TYPE_END_MIN;
+            ret[1] = XFeteUtil.subZeroAndDot(String.valueOf(gap / minSign)) + "分钟";
         }else{
             // Less than one minute either way shows "0分钟"; a gap of exactly 0 counts as time left,
             // code "1".
-            sign = subTime > 0 ? Integer.parseInt(TYPE_START_MIN): Integer.parseInt(TYPE_END_MIN);
+            ret[0] = overdue ? TYPE_START_MIN : TYPE_END_MIN;
             ret[1] = "0分钟";
         }
 
-        ret[0] = String.valueOf(sign);
         return ret;
     }
 
